The ship-order view repeats itself in ways that make it harder to read and easy to get wrong. Building and showing a CookieBar is written out three times, only the text and the duration change between them. The form check threads a flag through an if/else chain, reading a field's text takes the same long expression several times, and every view lookup carries its own cast. Some host codes and durations appear only as bare numbers. The view should read plainly while behaving exactly as it does now: same messages, same durations, same action codes and the same bundle contents.

The view does three small jobs. It inflates the form and wires the clickable parts. It turns taps into actions through dataHelp. It reacts to replies from the host in onDataChange. None of these is complicated, but the same few expressions are written out again and again, and the literal numbers give no hint of what they mean.

The clearest case is the CookieBar. onDataChange builds one with MainApplication.getContext(), view.getRootView(), the reply string and 2000, then calls show(). check() does exactly the same thing twice more, each time with a fixed hint and 500. Only the text and the duration differ. I want one private method that takes a message and a duration and does the make-and-show. All three places then become a single line that names only what is different about them.

check() itself carries a result flag that starts false, is set to true in the final else, and is returned at the end. The control flow is just "the first empty field fails, otherwise pass", so early returns say it directly. The first test checks num and shows "请填写快递单号". The second checks logistics_company and shows "请填写物流公司". If both pass, it returns true. The order of the two checks has to stay, because the comment above the method promises that the first missing field is the one reported. Both hints keep their 500 ms.

The emptiness test is written as num.getText().toString().length()<1, and the same getText().toString() appears again in onClick when the bundle is filled. I want a small static helper that returns a field's text, and a second one that tests whether that text is empty. The empty test has to keep the exact semantics of length()<1. I do not trim. A field containing only spaces passes check() today and must still pass, because trimming would change which submissions reach the host. That would be a behaviour change, not a refactor.

In init, every view lookup repeats the cast: (EditText) view.findViewById(...) four times, plus an ImageView, a TextView and a Button. A generic private find method lets the assignment target supply the type, so each line shrinks to the field and its id. The unchecked cast inside that method does what the explicit casts do now: a wrong type would still fail with a ClassCastException at the assignment. I keep the ids exactly as they are, including the two that come from other libraries' R classes for back and title. While I'm in init, I gather the three setOnClickListener calls into one block after the lookups, keeping the existing comment on the company field. Setting back's listener a few lines later than it is set now changes nothing, because no tap can arrive while init is still running.

Then the bare numbers. onDataChange switches on 500003, and onClick sends 200001 for the back arrow. These are codes the host side understands, probably defined by the base activity machinery. I would rather not import anything new to name them, so I give them private constants here, SHOW_MESSAGE and GO_BACK, with the same values. Making them private keeps them from looking like a new public contract, and SUBMIT and CHECK_EXPRESS_COMPANY stay public and unchanged. DeliveryActivity refers to this class only as its view type, so nothing outside depends on the new names. The two durations get named constants as well, MESSAGE_DURATION at 2000 and HINT_DURATION at 500, so the difference between a host message and a validation hint is visible at the call site.

Because these are static final ints initialised with literals, they are compile-time constants and can stand as case labels in the switch. onDataChange can switch on SHOW_MESSAGE without any change in how the switch compiles or dispatches.

I considered a different shape: a single validation table that pairs each required field with its hint and loops over it. With two fields that is more machinery than the problem needs, and it hides the order a little. Two early-return blocks using the shared helpers are shorter and still obvious. I also considered making showMessage take only the message and pick the duration itself. But the two durations really are different on purpose, and folding them together would either change one of them or need a flag. Passing the duration keeps the call sites honest.

There is one edge case around the cast in onDataChange. Today the SHOW_MESSAGE branch casts obj to String before handing it to CookieBar, so a non-String payload throws there. I keep that cast at the call site, showMessage((String) obj, MESSAGE_DURATION), so the failure mode stays the same. The CHECK_EXPRESS_COMPANY branch keeps using obj.toString(), which the existing comment describes, and I leave it alone.

Here is an example on the submit path. Suppose num is empty and logistics_company holds "ABC". Today the first branch of check() fires, a CookieBar with "请填写快递单号" and 500 is shown, result stays false, and nothing is sent. With the new lines, isEmpty(num) is true, showMessage("请填写快递单号", HINT_DURATION) shows the same bar for 500 ms, and false is returned, so onClick again sends nothing. Now suppose num holds "SF123" and the company holds "ABC". Today check() returns true, a Bundle is built with deliveryNo set to "SF123", and SUBMIT, which is 100005, goes to dataHelp. The new path gives isEmpty false twice, returns true, puts textOf(num), which is "SF123", under deliveryNo, and sends the same SUBMIT.

For a host reply, say onDataChange(500003, "ok"). Today that builds a CookieBar with "ok" and 2000 and shows it. Afterwards it matches SHOW_MESSAGE, which equals 500003, and calls showMessage("ok", MESSAGE_DURATION), so it shows the same bar for 2000 ms. A back tap sends 200001 today and GO_BACK, the same value, afterwards.

Nothing else in the class needs to change. The lifecycle methods stay empty, and setDataHelp and getView are untouched. The comment on the SHOW_MESSAGE case needs to name the constants instead of the raw numbers so it stays accurate. The comment above check() still describes the behaviour correctly, so it stays as it is.

A test for this view, probably a Robolectric-style one since it inflates a real layout, should pin down the behaviour that must not move. With an empty tracking number, submit should show "请填写快递单号" and send no action. With a tracking number but no company, it should show "请填写物流公司". With both filled, it should send 100005 with exactly one key, deliveryNo, holding the typed text. A number made only of spaces should still be accepted. A back tap should send 200001, a reply under 500003 should show its string, and a reply under 100006 should land in the company field.

@@ -50,6 +50,20 @@
 	
 	public static final int CHECK_EXPRESS_COMPANY = 100006;
 	
+	/**
+	 * Codes understood by the host: one carries a message string to show, the other asks it to go
+	 * back.
+	 */
+	private static final int SHOW_MESSAGE = 500003;
+	
+	private static final int GO_BACK = 200001;
+	
+	/** How long a message sent by the host stays visible, in ms. */
+	private static final int MESSAGE_DURATION = 2000;
+	
+	/** How long a form validation hint stays visible, in ms. */
+	private static final int HINT_DURATION = 500;
+	
 	
 	@Override
 	public View getView() {
@@ -59,17 +73,17 @@
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup parent) {
 		this.view = inflater.inflate(R.layout.activity_delivery, parent,false);
-	    back = (ImageView) view.findViewById(com.example.httpbase.R.id.back);
+	    back = find(com.example.httpbase.R.id.back);
+	    title = find(com.lib.umshare.R.id.title);
+	    title.setText("发货");
+	    name = find(R.id.name);
+	    cellphone = find(R.id.cellphone);
+	    num = find(R.id.num);
+	    logistics_company = find(R.id.logistics_company);
+	    submit = find(R.id.submit);
+	    
 	    back.setOnClickListener(this);
-	    title = (TextView) view.findViewById(com.lib.umshare.R.id.title);
-	    title.setText("发货");
-	    name = (EditText) view.findViewById(R.id.name);
-	    cellphone = (EditText) view.findViewById(R.id.cellphone);
-	    num = (EditText) view.findViewById(R.id.num);
-	    logistics_company = (EditText) view.findViewById(R.id.logistics_company);
-	    submit = (Button) view.findViewById(R.id.submit);
 	    submit.setOnClickListener(this);
-	    
 	    // Tapping the company field asks the host for a choice instead of waiting for typed text.
 	    // The answer arrives in onDataChange.
 	    logistics_company.setOnClickListener(this);
@@ -78,10 +92,9 @@
 	@Override
 	public void onDataChange(int what, Object obj) {
 		switch(what){
-		// Code 500003 carries a message string, shown for 2000 ms.
-		case 500003:
-			CookieBar cookieBar = CookieBar.make(MainApplication.getContext(), view.getRootView(), (String) obj, 2000);
-			cookieBar.show();
+		// SHOW_MESSAGE carries a message string, shown for MESSAGE_DURATION ms.
+		case SHOW_MESSAGE:
+			showMessage((String) obj, MESSAGE_DURATION);
 			break;
 		case CHECK_EXPRESS_COMPANY:
 			// obj.toString() is used, so any reply object is accepted here, not only a String.
@@ -115,17 +128,33 @@
 	 * reported with a short message and false is returned.
 	 */
 	private boolean check(){
-		boolean result = false;
-		if(num.getText().toString().length()<1){
-			CookieBar cookieBar = CookieBar.make(MainApplication.getContext(), view.getRootView(), "请填写快递单号", 500);
-			cookieBar.show();
-		}else if(logistics_company.getText().toString().length()<1){
-			CookieBar cookieBar = CookieBar.make(MainApplication.getContext(), view.getRootView(), "请填写物流公司", 500);
-			cookieBar.show();
-		}else{
-			result = true;
+		if(isEmpty(num)){
+			showMessage("请填写快递单号", HINT_DURATION);
+			return false;
 		}
-		return result;
+		if(isEmpty(logistics_company)){
+			showMessage("请填写物流公司", HINT_DURATION);
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isEmpty(EditText field){
+		return textOf(field).length()<1;
+	}
+	
+	private static String textOf(EditText field){
+		return field.getText().toString();
+	}
+	
+	private void showMessage(String message, int duration){
+		CookieBar cookieBar = CookieBar.make(MainApplication.getContext(), view.getRootView(), message, duration);
+		cookieBar.show();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id){
+		return (T) view.findViewById(id);
 	}
 	
 	@Override
@@ -136,7 +165,7 @@
 
 				// Only the tracking number is put in the bundle, under the key deliveryNo.
 				Bundle bundle = new Bundle();
-				bundle.putString("deliveryNo", num.getText().toString());
+				bundle.putString("deliveryNo", textOf(num));
 				dataHelp.sendAction(SUBMIT, bundle);
 			}
 			break;
@@ -144,7 +173,7 @@
 			dataHelp.sendAction(CHECK_EXPRESS_COMPANY, null);
 			break;
 		case com.example.httpbase.R.id.back:
-			dataHelp.sendAction(200001, null);
+			dataHelp.sendAction(GO_BACK, null);
 			break;
 		}
 	}
